The memory list search only ever hands back the raw reply body as a String, so every caller has to parse the JSON itself after the call. The response handling in this service is already written generically, but the search entry point pins it to String. Callers should be able to name the type they want the reply body read into and get that object back. Status handling, error codes and messages must stay the same. The existing two-argument call must keep returning the String body exactly as it does now.

Today requestMemoryListSearch checks the request with isValidate and turns it into parameters with create(). It then builds an HttpRequestParam from the API info and the LIST_SEARCH path and calls super.callAPI(param, String.class). The resulting ResponseEntity<String> goes through handleResponse. handleResponse is declared as <T> T handleResponse(ResponseEntity<T>), so nothing in it depends on the body being a String. Only the one callAPI line and the method's return type fix the type.

Both places that use the service call the two-argument method and assign the result to a String. They probably parse that text into their own objects afterwards. That parsing is repeated at every call site, and it sits outside the status handling here. The client the service extends already takes a Class argument, so it can almost certainly produce a typed body directly.

The smallest change is a second public overload that takes the same two arguments plus a Class<T> responseType and returns T. It holds the current body unchanged, except that the callAPI line becomes super.callAPI(param, responseType) and the local becomes ResponseEntity<T>. The existing two-argument method keeps its signature and its String return type. Its body shrinks to a single delegation that passes String.class. Both existing call sites therefore compile as they are and get the same String they get now.

I considered changing the existing method to be generic, but that would change its signature. It would also force every caller to pass a class, which the task rules out. I also considered a separate method with a new name for typed results. Overloading under the existing name is clearer: the three-argument form differs only by the extra class, and because the argument counts differ, nothing is ambiguous. Putting the shared body in the typed method and having the String method delegate means there is only one copy of the validation, parameter building and response handling. A delegation in the other direction would not work, because the String method cannot produce a T.

The order of checks matters and should stay visible. The new parameter carries lombok's @NonNull like the other two. Lombok's generated null checks run at the very start of the method, so passing a null class fails with a NullPointerException before isValidate is consulted. An invalid request with a real class still fails with IllegalArgumentException carrying "잘못된 요청입니다. [MMYSV01]" and never reaches the network. The comment saying so remains true, because the validation lines do not move.

Take a valid request whose server reply is a 200 with a JSON body. Under the present lines, requestMemoryListSearch(apiInfo, request) returns that JSON text as a String. Under the new lines, the same two-argument call returns the identical String, because it calls the typed method with String.class, and that method performs exactly the old steps. Called with a result class instead, the typed overload returns whatever object callAPI produced for that class. That is probably the JSON mapped by the client's message converters.

Now take a 404 reply. Today it reaches handleResponse and throws BusinessException "SCHRP_SV_02". With a typed call, the 404 still reaches handleResponse with a ResponseEntity<T>, and the same branch throws the same code and message. The null check, the 3xx branch with its logged Location, the 5xx "SCHRP_SV_03" and the fall-through "SCHRP_SV_04" are all untouched. Only the type parameter flowing into them changes.

One new edge appears with typed calls. If the reply body cannot be read as the requested type, the failure most likely happens inside callAPI, while the client converts the body. That is before handleResponse looks at the status, so it would not surface as one of the SCHRP codes. I will not wrap it here. I do not know exactly what callAPI throws, and inventing a new error code would change the error contract. I will mention this in the comment near the 2xx branch, worded as probable behaviour, so the next reader knows where such a failure comes from.

The 2xx branch already documents that the body is returned as received and can be null. That stays true for typed calls: a 204 or an empty 200 gives null for any T. I will extend that comment, not change the behaviour, because rejecting null bodies would alter what the String callers get today.

The file's header comment says the service "returns the body as a String". That becomes incomplete, so it needs rewording to mention the caller-chosen type. Both public methods also get short Javadoc. One says the String form is a shorthand. The other states that status handling is shared and that a null type is rejected up front.

Nothing else has to move. buildMemoryAPIParam, the builder calls with params, pureURLBuild and debugMode, and the LIST_SEARCH path are all shared by both entry points through the typed method. The request that goes out is therefore byte-for-byte the same whichever overload is used.

A test should pin down several things. With a stubbed callAPI returning a 200 and a String body, the two-argument method returns that body unchanged. With a typed stub returning an object, the three-argument method returns that same instance. A 4xx from a typed call throws BusinessException with code SCHRP_SV_02. An invalid request throws IllegalArgumentException without callAPI being invoked. A null class throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Spring service that runs a list search against a memory API. It validates a MemorySearchRequest
  * and turns it into parameters, then builds a request from MemoryAPIInfo and the LIST_SEARCH path.
- * It sends that request through the inherited callAPI and returns the body as a String.
+ * It sends that request through the inherited callAPI and returns the body, either as a String or,
+ * through the overload that takes a Class, as whatever type the caller asks the client to read the
+ * reply into.
  * handleResponse turns the reply's status class into either the body or a BusinessException with
  * its own code.
  */
@@ -32,8 +34,24 @@
         super(simpleAPI);
     }
 
+    /**
+     * Runs the list search and returns the reply body as raw text. This is the same call as the
+     * typed overload with String.class, so validation, parameters and status handling are shared.
+     */
     public String requestMemoryListSearch(@NonNull MemoryAPIInfo apiInfo,
                                           @NonNull MemorySearchRequest request) {
+        return this.requestMemoryListSearch(apiInfo, request, String.class);
+    }
+
+    /**
+     * Runs the list search and returns the reply body read as responseType. Lombok's null checks on
+     * all three arguments run before the request is validated, so a null type fails with a
+     * NullPointerException. Status handling is the same as for the String form: a non-2xx reply
+     * throws the same BusinessException codes, and a 2xx reply without a body gives null.
+     */
+    public <T> T requestMemoryListSearch(@NonNull MemoryAPIInfo apiInfo,
+                                         @NonNull MemorySearchRequest request,
+                                         @NonNull Class<T> responseType) {
         // Validation runs before create(), so an invalid request never reaches the network; it
         // fails with IllegalArgumentException, not BusinessException.
         if(!request.isValidate()) {
@@ -51,7 +69,9 @@
         commonParam.debugMode(true);
         HttpRequestParam param = commonParam.build();
 
-        ResponseEntity<String> response = super.callAPI(param, String.class);
+        // The requested type goes straight to the client, which reads the body into it; the status
+        // checks below do not depend on that type.
+        ResponseEntity<T> response = super.callAPI(param, responseType);
         return this.handleResponse(response);
     }
 
@@ -82,7 +102,9 @@
             // service not response
         }
 
-        // A 2xx body is returned as received and can be null if the server sent none.
+        // A 2xx body is returned as received and can be null if the server sent none, whatever
+        // type was requested. A body that cannot be read as the requested type most likely fails
+        // inside callAPI, before this method sees the status, and so carries no SCHRP code.
         if(response.getStatusCode().is2xxSuccessful()) {
             // service success response
             return response.getBody();
